The stored properties for an event id get into its "kv" data in two different ways. The way depends on whether data already exists, so keys and failures are treated differently. Both cases should follow one merge rule, with no change for ordinary string properties.

When properties are stored for the event id, fillJson takes one of two paths. If `kvData.data` is non-null and non-empty, it loops over `properties.entrySet()`, puts each entry under `entry.getKey().toString()`, and prints and skips any entry whose put throws `JSONException`. Otherwise it replaces the data with `new JSONObject(properties)`. That is the same job done twice, and the two paths do not agree. The map constructor probably casts each key to `String` and has no per-entry recovery. So a non-String key such as an Integer becomes "5" when data already exists, but probably makes `fillJson` throw when it does not. The constructor probably also wraps values, while `put` stores them as given.

I want a single path. If `kvData.data` is null I create an empty `JSONObject`, and then I always run the merge. An empty but non-null object can be merged into directly, because merging into an empty object gives the same content as building a new one. That removes the `length() != 0` test and the else branch. I move the loop into a small private `mergeProperties` helper so the branch in `fillJson` reads as "ensure data, then merge". I don't keep the constructor path, because it is the one that cannot skip a bad entry.

Take data null with stored {a:"2"}. Today the result is {a:"2"} from the constructor, and after the change it is {a:"2"} from the merge. Take data {a:1} with stored {a:"2", b:"3"}. Both versions give {a:"2", b:"3"}, because a stored key replaces an existing one. Take data {} with stored {b:"3"}. Today a new object replaces it. Now the existing object is filled instead, and the JSON sent under "kv" is identical. The one difference a caller can notice is a non-String key with no prior data: it is now sent under its `toString()` instead of probably failing.

The comment above the branch says the object is "built straight from the properties", which would no longer be true, so I reword it. A test should pin down that a null data plus stored String properties yields the same "kv" as before. It should also check that a non-String key is sent as its string form in both cases.

@@ -52,33 +52,33 @@
             if (properties != null && properties.size() > 0)
             {
                 // Existing data is kept, and a stored property with the same key replaces it. With
-                // no existing data, the object is built straight from the properties. For example,
+                // no existing data, the properties are merged into a fresh object. For example,
                 // data {a:1} plus stored {a:2,b:3} gives {a:2,b:3}.
-                if (kvData.data != null && kvData.data.length() != 0)
+                if (kvData.data == null)
                 {
-                    // Merge the stored properties into the existing data
-                    for (Map.Entry<Object, Object> entry : properties.entrySet())
-                    {
-                        try
-                        {
-                            kvData.data.put(entry.getKey().toString(), entry.getValue());
-                        }
-                        catch (JSONException jsonexception)
-                        {
-                            // A failing entry is printed and skipped, and the rest are still
-                            // merged.
-                            jsonexception.printStackTrace();
-                        }
-                    }
-
-                } else
-                {
-                    kvData.data = new JSONObject(properties);
+                    kvData.data = new JSONObject();
                 }
+                mergeProperties(properties);
             }
         }
         // Under org.json a null value removes the key, so with no data and no stored properties no
         // "kv" is sent.
         jsonobject.put("kv", kvData.data);
     }
+
+    private void mergeProperties(Properties properties)
+    {
+        for (Map.Entry<Object, Object> entry : properties.entrySet())
+        {
+            try
+            {
+                kvData.data.put(entry.getKey().toString(), entry.getValue());
+            }
+            catch (JSONException jsonexception)
+            {
+                // A failing entry is printed and skipped, and the rest are still merged.
+                jsonexception.printStackTrace();
+            }
+        }
+    }
 }
